The picture viewer does not keep its place reliably. If the screen is rotated, or the activity is otherwise recreated, it jumps back to the picture it was opened on, even if the user has already stepped through several pictures. It also crashes as soon as it opens when the "pics" extra is missing or the starting position lies outside the list. Pressing next on an empty list crashes it as well. The viewer should resume at the picture the user last reached and always stay within the list, whatever it is given.

The viewer keeps its current picture in one field, picPosition. In onCreate it calls init, and init always reads picPosition from the "picPosition" intent extra. The next and previous listeners then move it by one. Nothing writes the field into saved state. Android recreates an activity on rotation and on some other configuration changes, and it hands the original intent back each time. So a user who opens the viewer at picture 0 and taps next twice is at position 2. After a rotation, init reads the extra again and the viewer snaps back to 0. That is the first defect.

The second defect is that the position is never checked against the list. init already makes sure list is not null: when Gson returns null for a missing extra, it uses an empty ArrayList. But right after that it calls list.get(picPosition) directly. With an empty list, that throws IndexOutOfBoundsException at start-up. The same happens for any start position at or past list.size(), and for a negative one. Next has its own weak spot: it stops only when picPosition + 1 == list.size(). On an empty list that is 1 == 0, which is false, so it goes on and calls list.get(1) and crashes.

The fix for the lost position is the standard one for this kind of activity. I will store picPosition in onSaveInstanceState, and in init I will prefer the saved value over the intent extra whenever a saved Bundle exists. onCreate already receives savedInstanceState, so I will pass it into init rather than keep a copy in a field. init is private, so changing its parameter list affects nobody else. For the saved-state key I will reuse the string "picPosition". It only lives in this activity's own Bundle, so it cannot clash with anything, and it reads the same as the extra it replaces.

One alternative is to set the activity's configChanges in the manifest so it is never recreated. I reject it: that lives outside this class, and it would still lose the position when the process is killed and restored. Saved instance state covers both cases.

For the bounds, I will clamp picPosition once, after the list is built. Anything at or past list.size() becomes list.size() - 1, and then anything below 0 becomes 0. The order matters for the empty list. The first step sets the position to -1 and the second brings it back to 0. So the field is never negative, and the previous listener's existing check, picPosition == 0, stays correct as written. Clamping also protects a restored value. A saved position should always fit the same intent's list, but clamping costs nothing and keeps the two paths uniform.

Loading the picture and setting its caption currently appear three times: in init, in next and in previous. Each copy calls list.get(picPosition) twice. I will move this into one private helper that shows the current entry. On an empty list the helper clears the caption and skips Picasso, because there is no entry to fetch. The comment explaining that Picasso loads the URL from getValue asynchronously moves with the code into the helper, so it stays true.

In the next listener I will change the comparison from == to >=. For a non-empty list the behaviour is the same: with three pictures at position 2, 2 + 1 >= 3 shows the "已经是最后一张" toast, just as 2 + 1 == 3 does today. For an empty list, 0 + 1 >= 0 is true, so it shows the same toast instead of crashing. I will reword the comment above it so it mentions the empty case. The previous listener keeps its condition and its toast and only calls the helper.

Some examples with concrete values. A list of three pictures opened with picPosition 5: today init calls list.get(5) on a list of size 3 and throws. After the change, the position is clamped to 2 and the third picture is shown. A missing "pics" extra: today list.get(0) on the empty ArrayList throws. After the change, the caption is blank and no image is loaded. Tapping next shows the last-picture toast and tapping previous shows the first-picture toast. Opening at 0, tapping next twice and rotating: today the viewer returns to 0. After the change, it restores 2 from the Bundle and shows the third picture again.

For callers nothing changes. One caller starts the viewer from a grid item click with a plain Intent, and the other builds an Intent in a separate class. Both still start the activity the same way and read the same extras. With valid input, the first picture shown and the toasts stay exactly as they are. The only visible differences are that bad input no longer crashes and rotation keeps the place.

A test should pin down the edge cases. Recreating the activity after two taps on next must show the third entry. Start positions equal to list.size(), and negative ones, must clamp to the last and first entries. With no "pics" extra the activity must open, and both buttons must only show their toasts.

@@ -51,12 +51,19 @@
         back = findViewById(R.id.spBack);
         main = findViewById(R.id.mainPic);
         picName = findViewById(R.id.pic_name);
-        init();
+        init(savedInstanceState);
         secondHide();
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        picPosition = intent.getIntExtra("picPosition",0);
+        // A recreated activity (for example after rotation) resumes at the picture the user had
+        // reached; a fresh start uses the position passed in by the caller.
+        if (savedInstanceState != null) {
+            picPosition = savedInstanceState.getInt("picPosition", 0);
+        }
+        else{
+            picPosition = intent.getIntExtra("picPosition",0);
+        }
         String pics = intent.getStringExtra("pics");
         Gson gson = new Gson();
         // Gson returns null when the extra is missing, so the null branch below keeps list
@@ -68,13 +75,28 @@
         else{
             list = Arrays.asList(values);
         }
+        // Keep the cursor inside the list so a wrong or stale position never indexes past it; an
+        // empty list ends up at 0.
+        if (picPosition >= list.size()) {
+            picPosition = list.size() - 1;
+        }
+        if (picPosition < 0) {
+            picPosition = 0;
+        }
+        showCurrentPicture();
+        back.setOnClickListener(new PicturePopPage.backOnClick());
+        next.setOnClickListener(new PicturePopPage.nextOnClick());
+        prev.setOnClickListener(new PicturePopPage.prevOnClick());
+    }
+    private void showCurrentPicture() {
+        if (list.isEmpty()) {
+            picName.setText("");
+            return;
+        }
         // Picasso loads the URL held in getValue asynchronously into the main view, and the title
         // goes to the caption below.
         Picasso.with(main.getContext()).load(list.get(picPosition).getValue()).into(main);
         picName.setText(list.get(picPosition).getTitle());
-        back.setOnClickListener(new PicturePopPage.backOnClick());
-        next.setOnClickListener(new PicturePopPage.nextOnClick());
-        prev.setOnClickListener(new PicturePopPage.prevOnClick());
     }
     public void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,15 +122,14 @@
     private class nextOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Stops at the last index: with three pictures at position 2, 2+1 equals 3, so a toast
-            // is shown and the position stays.
-            if (picPosition + 1 == list.size()) {
+            // Stops at the last index: with three pictures at position 2, 2+1 reaches 3, so a toast
+            // is shown and the position stays. An empty list also counts as being at the end.
+            if (picPosition + 1 >= list.size()) {
                 Toast.makeText(PicturePopPage.this, "已经是最后一张", Toast.LENGTH_SHORT).show();
             }
             else{
                 picPosition = picPosition + 1;
-                Picasso.with(main.getContext()).load(list.get(picPosition).getValue()).into(main);
-                picName.setText(list.get(picPosition).getTitle());
+                showCurrentPicture();
             }
         }
     }
@@ -121,10 +142,15 @@
             }
             else{
                 picPosition = picPosition - 1;
-                Picasso.with(main.getContext()).load(list.get(picPosition).getValue()).into(main);
-                picName.setText(list.get(picPosition).getTitle());
+                showCurrentPicture();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picPosition", picPosition);
     }
 
     @Override
